When a setting is changed on the settings screen, the upload of the new values waits one second so that quick changes are sent together. If the user changes something and then leaves the screen within that second, for example by tapping back right after flipping a switch, the pending upload is thrown away and the server never gets the change. Leaving the screen should send any change that is still waiting at once. Changes already uploaded must not be sent again, and the one-second grouping should stay the same while the user stays on the screen.

Each switch toggle and each picker change on this screen writes to Configs straight away and then calls uploadParams(). That method cancels any pending run of mRunnableUploadParams, makes a fresh SHandler and posts the runnable 1000 ms later. When the runnable fires it clears mHandler and calls Params.upload(SettingsActivity.this). So a burst of changes collapses into one upload, one second after the last change.

The gap is in onDestroy. There, if mHandler is not null, the code removes the callback and nulls the handler, and its own comment admits the result: a change made less than a second before destruction is never uploaded. The local Configs value is saved, but the server copy stays stale until some later upload happens to carry it. Tapping the back button, which just calls finish(), right after flipping the notification switch is enough to lose the upload. That is an ordinary way to use a settings screen, not a corner case.

What I want is a flush. When the screen is left, any upload still waiting out the delay is sent immediately. If nothing is pending, nothing happens. I'll put this in a small private method, flushPendingUpload(). It returns early when mHandler is null. Otherwise it removes the posted callback and runs mRunnableUploadParams directly. Calling the runnable, rather than repeating its body, keeps a single upload path. The runnable already nulls mHandler before calling Params.upload, so after a flush the state is identical to a normal timed upload, and a second flush finds nothing to send.

I'll call the flush from onPause as well as onDestroy. Another option is to keep the cancel in onDestroy and only upload there when isFinishing() is true. onPause is better because it always runs before destruction and is the earliest reliable sign that the user has left the screen, whether through back, home, share or the market page opened by score(). The handler would normally still fire while the activity sits paused in the background, but uploading at pause time does not rely on the process living another second. onDestroy keeps its own flush in place of the cancel for the rare change that lands between pause and destroy. The onResume broadcast path only calls update(), which does not call uploadParams(), so in practice that second flush is almost always a no-op. It is still cheap and keeps the rule simple: nothing pending is ever dropped.

Two examples, on the present lines and then on the new ones. First, a switch is flipped at 0 ms and back is tapped at 300 ms. Today onDestroy removes the callback, so there is no upload at all. With the change, onPause at about 300 ms sees mHandler set, removes the callback and uploads once, and onDestroy then finds mHandler null and does nothing. Second, the switch is flipped at 0 ms and the user waits 1200 ms before leaving. Today and after the change the upload happens at 1000 ms, mHandler is null by the time onPause runs, and nothing extra is sent. Changes at 0 ms and 600 ms while staying on the screen still give one upload at 1600 ms, so the debounce is untouched.

A few edge cases. A picker dialog from SNumberPickerDlg is a dialog, so it probably does not pause the activity, and changes made inside it keep debouncing normally. Rotation or any other configuration change pauses and destroys the activity, so the pending change is uploaded then, which is the right outcome. The new instance starts with a null handler anyway. Everything runs on the main thread, since SHandler probably posts to the main looper and the lifecycle callbacks run there too. That means there is no race between the timed run and the flush. Params.upload receives the activity while it is still alive, because the onDestroy flush happens before super.onDestroy(). That matches what the timed runnable does today. Whether Params.upload holds the context past the call still has to be checked, but it does so today as well.

Nothing outside this class changes. No public names change, and ACTION_UPDATE_SETTINGS, which Params sends to refresh the screen and which a Configs test looks for, stays exactly as it is. The receiver registration in onResume and its removal in onDestroy stay where they are. The new onPause calls the flush before super.onPause() to mirror the onDestroy ordering.

Some comments become false and need mending. The class header says onDestroy cancels any pending upload. It should now say that onPause and onDestroy send a waiting upload at once. The onDestroy comment describing the dropped change goes away. The uploadParams doc with the 0 ms / 600 ms example needs a note that leaving the screen ends the wait early.

A test should pin down three things. Toggling a switch and pausing the activity before a second has passed triggers exactly one Params.upload. Advancing the looper past 1000 ms afterwards triggers no second upload. Pausing with no pending change triggers no upload. A further case should destroy the activity right after a change with no separate pause in between and check that the upload still happens once.

I considered sending every change at once and dropping the debounce, but that would multiply uploads while the user scrolls through tones in the picker. The tone picker fires onValueChanged for each step, and the grouping exists for exactly that case. Flushing only on leave keeps the grouping where it matters and closes the loss where it hurts.

@@ -3,7 +3,8 @@
  * ACTION_UPDATE_SETTINGS broadcast both call update() to copy Configs values back into the
  * switches and labels. Each change is written to Configs at once and then passed through
  * uploadParams(), which shares one SHandler and mRunnableUploadParams to debounce Params.upload,
- * so a burst of changes gives a single upload. onDestroy cancels any pending upload. Account
+ * so a burst of changes gives a single upload. onPause and onDestroy send an upload that is still
+ * waiting out the delay at once, so changes made just before leaving are not lost. Account
  * parameters arriving through the SLogin callback or onAccParamsUpdated are both handed to
  * Params.accParamsUpdated.
  */
@@ -100,14 +101,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, even for a moment, sends any change still waiting on the debounce
+        // delay, so the upload does not depend on the activity living another second.
+        flushPendingUpload();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterBasicReceiver();
-        // Dropping the callback means a change made less than 1 s before destruction is not
-        // uploaded once the activity is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
-        }
+        // A change made after the last onPause is uploaded now rather than dropped with the
+        // callback; usually onPause has already sent it and nothing is pending here.
+        flushPendingUpload();
         super.onDestroy();
     }
 
@@ -147,7 +153,8 @@
 
     /**
      * Debounces uploads: each call cancels the pending run and schedules a new one 1000 ms later,
-     * so changes at 0 ms and 600 ms give one upload at 1600 ms.
+     * so changes at 0 ms and 600 ms give one upload at 1600 ms. Leaving the screen before then
+     * ends the wait early through flushPendingUpload().
      */
     private void uploadParams() {
         if (mHandler != null) {
@@ -157,6 +164,17 @@
 
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnableUploadParams, 1000);
+    }
+
+    /**
+     * Runs a pending upload at once instead of waiting for the rest of the delay. Does nothing
+     * when no upload is pending, so a change that was already uploaded is not sent twice.
+     */
+    private void flushPendingUpload() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mRunnableUploadParams);
+        // The runnable clears mHandler itself before uploading.
+        mRunnableUploadParams.run();
     }
 
     private void updateNotify() {
